A recorder service can be reported as no longer running while it is still shutting down. When both known services are present, one service's onDestroy can reach a second watched method through its super call, and the end of that inner call already drops the service. A failure inside the inherited onCreate that the service itself handles likewise drops a live service for good.

A service should count as running until its whole onDestroy completes, and only an onCreate that fails as a whole should drop it. If onDestroy as a whole throws, the service stays counted, even when the inherited part had finished. Otherwise idle can answer true too early.

The running set is meant to hold a service from just before its onCreate until its onDestroy is done. The hook bodies decide this per hooked method: the before-hook puts the service in, and the after-hook takes it out when `created` equals `param.hasThrowable()`. That is right as long as one lifecycle call on a service means exactly one hooked call.

That assumption does not always hold. The comment above the loop notes that getMethod can return the same inherited Method for both types, and `distinct()` deals with that. It does not deal with two different methods on the same inheritance chain. If one type overrides onDestroy and the other only inherits it, the list holds both the override and the inherited base method. When the override calls super, both hooks fire for one service, one nested inside the other. The same happens if one type extends the other and both override.

Take a service s of the overriding type, with `running` holding s. Its onDestroy starts, does some work and calls super.onDestroy. The inner after-hook sees `created` false and `hasThrowable()` false, the two are equal, so it falls through to `running.remove(service)`. From then on `idle()` returns true if nothing else is tracked, although the rest of the override, which may well be the part that finishes the recording, has yet to run.

The creation side has the mirror problem. Suppose the inherited onCreate throws and the override catches it and carries on. The inner after-hook sees true and true and removes s. The outer after-hook then sees true and false, returns early, and nothing puts s back. The service lives on untracked, and `idle()` is wrong for its whole life rather than for a short window.

The cause is the same in both cases: an inner call makes a decision that belongs to the outermost one. So I count the open hooked calls per service and let only the exit that closes the last of them decide. With that, the onDestroy example goes to depth 1, then 2; the inner exit brings it back to 1 and returns without touching `running`, and the outer exit closes the count and removes s. In the onCreate example the inner failure is only an exit from depth 2, and the outer exit has no throwable, so s stays.

I considered hooking only the most derived method, or comparing the hooked method with what the service's own class resolves to. Filtering the list does not work, because the base method still has to be watched for the type that inherits it. Comparing methods breaks if the actual instance is of a further subclass with its own override: that method is not hooked, so no hooked call would ever match and the service would never be dropped. Depth needs no knowledge of the class layout.

The counts are kept separately for the two lifecycle methods, one per `observe` call. If a service's onCreate somehow led into its onDestroy, a shared count would treat the onDestroy as nested and ignore its completion. With separate counts that onDestroy is outermost of its own kind and still drops the service, as it does today. The counts are keyed by identity, like the running set, so equal but distinct services do not mix.

Entry and exit have to balance. The before-hook therefore counts for onDestroy too, where it currently returns at once, and the after-hook calls `leave` before it looks at the throwable. An inherited base method also fires for unrelated services, so the type check comes first and those are never counted; `leave` finds no entry for them and returns false, and removing them was a no-op anyway. The entry disappears at the last exit, so the map does not keep a destroyed service alive. I rely on the hook layer running the after-hook for every before-hook that ran, which is probably its contract but should be checked.

One outcome shifts in a way that deserves saying. If super.onDestroy completes and the override then throws, the service is dropped today by the inner call; it will now stay in the set. That agrees with the existing rule that a completed onDestroy drops the service, and with what already happens when only one method is hooked and it throws. I do not want to loosen that rule here. An exception escaping onDestroy probably takes the process down in any case.

I add no locking. The counts are touched only from the lifecycle hooks, and the platform normally delivers those calls on the main thread. The type and name of `running` and the signature of `idle()` stay as they are, so callers need no change. The comments that speak of the call ending, or of onCreate throwing, need to say that the outermost call is meant.

A test should use two service classes where one overrides both methods and calls super while the other inherits them. It should check that the service is still in `running` after super.onDestroy returns and gone once the override returns, that a caught failure in super.onCreate leaves it tracked, and that an onCreate which throws as a whole leaves `idle()` true. A second create and destroy of a fresh instance would show that the counts start clean.

@@ -3,8 +3,9 @@
  * onCreate and onDestroy methods. start resolves the known service declarations, refuses unless
  * every one found runs in the recorder process, and loads their classes from the given loader.
  * install hooks the resolved lifecycle methods once each, adding a service to the running set
- * before onCreate and removing it once the call ends as the code comment describes. idle reports
- * whether no instance is tracked.
+ * before onCreate and removing it once the outermost hooked call ends as the code comments
+ * describe. Hooked calls that an override makes through super are counted but decide nothing.
+ * idle reports whether no instance is tracked.
  */
 package net.renvezo.galaxycapture
 
@@ -22,7 +23,8 @@
 class SamsungRecorderOwners private constructor() {
     /**
      * The set is keyed by identity, so two service objects that are equal but distinct are tracked
-     * separately.
+     * separately. A service stays in it until its whole onDestroy has completed, not just the part
+     * inherited from a superclass.
      */
     val running = Collections.newSetFromMap(IdentityHashMap<Service, Boolean>())!!
 
@@ -34,20 +36,31 @@
         val unhooks = ArrayList<HookCallback.Unhook>()
         try {
             fun observe(methods: List<Method>, created: Boolean) {
+                // Shared by all hooks of this lifecycle method, but not with the other one: an
+                // onDestroy reached from within onCreate is still an outermost onDestroy.
+                val calls = OpenCalls()
                 // getMethod can return the same inherited Method for both types, so the list is
-                // deduplicated to avoid hooking one method twice.
+                // deduplicated to avoid hooking one method twice. It can also return an override
+                // for one type and the method it overrides for the other; then both hooks fire
+                // for one service, nested, when the override calls super.
                 for (method in methods.distinct()) {
                     unhooks.add(Hooks.hook(method, object : HookCallback() {
                         override fun beforeHookedMethod(param: MethodHookParam) {
                             val service = param.thisObject as? Service ?: return
-                            if (!created) return
+                            // An inherited method also fires for services of other types.
+                            if (types.none { it.isInstance(service) }) return
+                            calls.enter(service)
                             // Adds the service before onCreate runs; the after-hook removes it
-                            // again if onCreate throws.
-                            if (types.any { it.isInstance(service) }) running.add(service)
+                            // again if the outermost onCreate throws.
+                            if (created) running.add(service)
                         }
 
                         override fun afterHookedMethod(param: MethodHookParam) {
                             val service = param.thisObject as? Service ?: return
+                            // Leaves before looking at the outcome, so that the count stays
+                            // balanced. An inner call decides nothing: the override around it
+                            // may still be working, or may handle the failure itself.
+                            if (!calls.leave(service)) return
                             // A failed onCreate or a completed onDestroy drops the service.
                             if (created != param.hasThrowable()) return
                             running.remove(service)
@@ -60,6 +73,30 @@
         } catch (error: Throwable) {
             unhooks.forEach { it.unhook() }
             throw error
+        }
+    }
+
+    /**
+     * Counts the hooked calls of one lifecycle method that are open on each service. The services
+     * are keyed by identity, as in the running set, and forgotten once their last call is closed.
+     */
+    private class OpenCalls {
+        private val depths = IdentityHashMap<Service, Int>()
+
+        fun enter(service: Service) {
+            depths[service] = (depths[service] ?: 0) + 1
+        }
+
+        /** Closes one call and returns whether it was the outermost one. */
+        fun leave(service: Service): Boolean {
+            // Services that were never entered are not ours to decide on.
+            val depth = depths[service] ?: return false
+            if (depth > 1) {
+                depths[service] = depth - 1
+                return false
+            }
+            depths.remove(service)
+            return true
         }
     }
 
